A Reference created with only a symbol has no module storage, and nothing lets a caller attach storage to it later. Such a reference still reports itself as reducible. If anything reduces or applies it, the result is a bare NullPointerException with no mention of which name failed.

Unbound references should be a supported state. Callers should be able to ask whether a reference is bound, read its storage, and get a bound equivalent for a given storage. An unbound reference should count as irreducible. Forcing it should fail with a clear message that names the reference.

Today a Reference has two constructors. One takes a symbol and a GlobalModule. The other takes only the symbol and sets globalModule to null. A comment next to that null assignment warns that such references cannot be reduced or applied, because reduce() dereferences the field. isReducible() still returns true unconditionally. So from the outside an unbound reference looks exactly like one that can be loaded. The first attempt to reduce it reaches this.globalModule.load(...) and throws a NullPointerException. apply() goes through reduce(), so it fails the same way. The comment records the hazard, but the code does nothing about it.

The class has no way to turn an unbound reference into a usable one. The symbol and the storage are both final and private. Apart from getSymbol(), nothing exposes them. Code that builds references before storage exists, for example a parser or a substitution pass, must dig out the symbol and call the two-argument constructor itself. Nothing tells that code whether it needs to. ExpressionFactory.reference always passes a GlobalModule, so that path is always bound. The one-argument constructor is the only source of the problem.

I want to make "bound" and "unbound" explicit states of the class. I will add isBound(), which reports whether globalModule is non-null. I will add getGlobalModule(), which returns the storage, or null for an unbound reference. I will add bind(GlobalModule), which returns a reference to the same symbol resolved against the given storage. bind returns a new Reference and leaves the receiver untouched, because both fields are final and expressions here are values. If the argument is the storage this reference already holds, it returns this, since an identical copy adds nothing. A null argument is rejected with Objects.requireNonNull. bind exists to produce a bound reference, and accepting null would quietly hand back another unbound one. Objects is already imported for equals and hashCode.

I considered making the one-argument constructor illegal, or requiring storage everywhere. That would break any caller that legitimately builds a reference before storage is known, and the existing comment shows such references are expected. I also considered making globalModule non-final with a setter. That would make a shared reference change meaning under other holders. bind, which returns a new value, avoids that.

isReducible() will return isBound(). An unbound reference then behaves as a stuck term, much like a free name, and the evaluator will probably stop trying to reduce it instead of crashing. The Javadoc on isReducible says it always returns true, so that text has to change along with the method. The comment in the one-argument constructor also becomes outdated. I will rewrite it to say that such references are unbound, report themselves as irreducible, and can be bound later. The class Javadoc gets a paragraph describing the two states and pointing to bind.

reduce() can still be called directly, even when isReducible() is false. In that case it should fail clearly instead of with a NullPointerException. I will throw IllegalStateException with the message "Cannot reduce unbound reference '" + symbol + "'". I do not throw SterlingException, because this file never constructs one and I would be guessing at its constructors. An unbound reduce is a misuse of the object's state, not a language-level evaluation error, and IllegalStateException says exactly that. apply() keeps delegating to reduce(), so it inherits the same message. I will extend its comment to say so, without changing its code.

Here is an example. Take new Reference(symbol("a.b")) with no storage. Currently isReducible() returns true, and reduce() throws a NullPointerException from globalModule.load. Under the new lines, isReducible() returns false and isBound() returns false. reduce() throws IllegalStateException with the text "Cannot reduce unbound reference '" followed by the symbol's string form and a closing quote. Calling bind(m) on it gives a new Reference whose isBound() is true and whose getGlobalModule() is m. Reducing that bound reference calls m.load with the symbol's value, exactly as a reference made by ExpressionFactory.reference("a.b", m) does now.

For an already bound reference built through the factory, nothing observable changes. isReducible() is true because globalModule is non-null. reduce() skips the new check and loads exactly as before. toString, equals and hashCode are untouched. Equality already ignores storage, and its comment says references to the same name are equal even when their storage differs. So bind(m).equals(original) holds for any m, and the bound and unbound forms of a name are equal. I think that is consistent with the existing rule, but a test should document it so nobody relies on equality to detect binding.

Edge cases: binding a bound reference to different storage yields a reference to the new storage. The Javadoc on bind states this, because rebinding may be intentional when modules are reloaded. Binding to the same instance returns the receiver, and a test can check this by identity. Binding with null throws a NullPointerException whose message is "globalModule". Substitution has a visitReference case. It probably returns references unchanged, so an unbound reference stays unbound through substitution, which is what I want.

Tests should cover these points. isBound() is false and isReducible() is false for the one-argument constructor, and both are true for the two-argument one. reduce() on an unbound reference throws IllegalStateException with a message containing the symbol. apply() on an unbound reference throws the same exception. bind returns a bound reference with the same symbol, leaves the original unbound, returns this when given the same storage, and rejects null. A bound reference built by bind loads the same module as one built by the factory.

I place the new public methods in the file's existing alphabetical order. bind follows apply, getGlobalModule precedes getSymbol, and isBound sits between hashCode and reduce. isReducible stays last, as the protected override.

@@ -9,6 +9,11 @@
 /**
  * <p>Reference is an Expression implementation that represents an unreduced
  * reference to another Sterling global module.</p>
+ * <p>A reference is either bound or unbound. A bound reference carries the
+ * global module storage it is resolved against and can be reduced and
+ * applied. An unbound reference carries only the qualified name, as when it
+ * is built before module storage is known; it stays irreducible until a
+ * bound copy is obtained through {@link #bind(GlobalModule)}.</p>
  */
 public class Reference extends Expression {
 
@@ -30,8 +35,8 @@
 	 */
 	public Reference(Symbol symbol) {
 		this.symbol = symbol;
-		// References built this way cannot be reduced or applied, because reduce() dereferences
-		// this field.
+		// References built this way are unbound: they report themselves as irreducible, and
+		// bind(GlobalModule) produces a copy that can be reduced and applied.
 		this.globalModule = null;
 	}
 
@@ -57,8 +62,24 @@
 	@Override
 	public Expression apply(Expression argument) throws SterlingException {
 		// The module is loaded through reduce() on every application, and the argument goes to the
-		// loaded result.
+		// loaded result. Unbound references cannot be applied, so reduce() reports them.
 		return reduce().apply(argument);
+	}
+	
+	/**
+	 * <p>Returns a reference to the same qualified name that is bound to the
+	 * specified module storage.</p>
+	 * <p>This reference is left unchanged. Binding an already bound reference
+	 * yields a reference that resolves against the new storage instead.</p>
+	 * @param globalModule Global module object to resolve the reference against.
+	 * @return Bound reference with the same symbol.
+	 */
+	public Reference bind(GlobalModule globalModule) {
+		Objects.requireNonNull(globalModule, "globalModule");
+		if (globalModule == this.globalModule) {
+			return this;
+		}
+		return new Reference(this.symbol, globalModule);
 	}
 	
 	@Override
@@ -69,6 +90,14 @@
 		return o == this ||
 			   o instanceof Reference 
 			 	&& Objects.equals(this.symbol, ((Reference)o).symbol);
+	}
+	
+	/**
+	 * <p>Returns the global module storage this reference resolves against.</p>
+	 * @return Global module object, or null if the reference is unbound.
+	 */
+	public GlobalModule getGlobalModule() {
+		return this.globalModule;
 	}
 	
 	/**
@@ -85,8 +114,21 @@
 		return Objects.hash(this.symbol);
 	}
 	
+	/**
+	 * <p>Returns whether this reference carries module storage and can
+	 * therefore be reduced and applied.</p>
+	 * @return True if the reference is bound, false otherwise.
+	 */
+	public boolean isBound() {
+		return this.globalModule != null;
+	}
+	
 	@Override
 	public Expression reduce() throws SterlingException {
+		if (!isBound()) {
+			throw new IllegalStateException(
+				"Cannot reduce unbound reference '" + this.symbol + "'");
+		}
 		// Loads by the qualified name's string value on each call.
 		return this.globalModule.load(this.symbol.getValue());
 	}
@@ -97,11 +139,12 @@
 	}
 	
 	/**
-	 * <p>Returns true to indicate that references are reducible.</p>
-	 * @return True.
+	 * <p>Returns true if the reference is bound to module storage, since only
+	 * bound references can be loaded; unbound references are irreducible.</p>
+	 * @return True if the reference is bound, false otherwise.
 	 */
 	@Override
 	protected boolean isReducible() {
-		return true;
+		return isBound();
 	}
 }
